An address answer exposes its formatted address only as a single string, with street, house, flat and city joined together. A screen that wants the city on its own line, or not at all, has to cut that string apart itself. Let callers read the street line and the city separately, both empty whenever the full text is empty. The existing full text must stay exactly as it is.

The only formatted value declared here is `displayText`, which passes the street title, the house title and the flat title to `FORMATTER.format`. That function splits the street title at its first comma, puts the house and flat after the street part, and appends the city. The two halves exist as local values for a moment and are then joined, so a caller that wants a compact row or a two-line layout has to split the result again. That is fragile, because the caller would have to rely on the exact separator and on where the formatter places it.

I add two properties next to `displayText`: `displayStreet` for street, house and flat, and `displayCity` for the city. Each gets its own function in the formatter, and `format` builds its result from those two functions, so the separate parts cannot drift away from the joined text. The alternative is to split `displayText` at a comma inside the new properties. I reject it because a house title that contains a comma would move the split to the wrong place, whereas the formatter still has the street title as a separate argument.

Take the street title "Oak St, Town" with house "5" and flat "12". Today `displayText` is "Oak St 5-12, Town", and that is all a caller gets. With the new lines it is still "Oak St 5-12, Town", while `displayStreet` is "Oak St 5-12" and `displayCity` is "Town". For the title "Oak St" with house "5" and no flat, `displayText` is "Oak St 5, " both before and after, `displayStreet` is "Oak St 5" and `displayCity` is empty. I leave the trailing separator in the full text alone, since changing it would alter what current readers of that text get.

The case that needs a decision is an answer with a street but no house. The full text is empty then, although the city could already be read from the street title. I make both new values empty as well, so a two-line view never shows a city under a blank first line, and both layouts agree on when there is an address to show. This is why the city function takes the house too. Replacing the `split` call with `substringBefore` and `substringAfter` keeps the same meaning: both cut at the first comma, a missing comma yields the whole title as the street and an empty city, and leading spaces of the city are still trimmed.

The new properties are computed from values the answer already holds, so its constructor needs no new argument and `getSelectedAddress` in `AddressStepController` can go on building answers as it does. A test should pin down all three texts for a title with a city, a title without a comma, a title with two commas, an answer with and without a flat, and an answer without a house, where all three must be empty.

@@ -24,6 +24,16 @@
      * Repeats the inherited text formatting as a separate property.
      */
     val displayText = FORMATTER.format(street.title, house?.title ?: "", flat?.title)
+
+    /**
+     * Street, house and flat without the city. Empty whenever [displayText] is empty.
+     */
+    val displayStreet = FORMATTER.formatStreet(street.title, house?.title ?: "", flat?.title)
+
+    /**
+     * City alone. Empty whenever [displayText] is empty or the street title names no city.
+     */
+    val displayCity = FORMATTER.formatCity(street.title, house?.title ?: "")
 
     override fun describeContents() = 0
 
@@ -60,16 +70,26 @@
             // street shows nothing.
             if (streetAndCity.isEmpty() || house.isEmpty()) return ""
 
-            val streetAndCityParts = streetAndCity.split(",", limit = 2)
-
-            val street = streetAndCityParts.getOrElse(0) { "" }
             // For example "Oak St, Town" with house "5" and flat "12" gives "Oak St 5-12, Town".
             // With no comma the city is empty, and the text ends in ", ".
-            val city = streetAndCityParts.getOrElse(1) { "" }.trimStart(' ')
+            return "${formatStreet(streetAndCity, house, flat)}, ${formatCity(streetAndCity, house)}"
+        }
 
+        // Builds "<street> <house>[-<flat>]", or empty text in the same cases as format
+        fun formatStreet(streetAndCity: String, house: String, flat: String?): String {
+            if (streetAndCity.isEmpty() || house.isEmpty()) return ""
+
+            val street = streetAndCity.substringBefore(",")
             val houseFull = if (flat != null) "$house-$flat" else house
 
-            return "$street $houseFull, $city"
+            return "$street $houseFull"
+        }
+
+        // Takes the city after the first comma, or empty text in the same cases as format
+        fun formatCity(streetAndCity: String, house: String): String {
+            if (streetAndCity.isEmpty() || house.isEmpty()) return ""
+
+            return streetAndCity.substringAfter(",", "").trimStart(' ')
         }
 
         fun areBothPositive(first: Int, second: Int) = first > 0 && second > 0
